On the detection and notification screen, turning off move, voice or cry detection also turns off that detection's push notification. Turning the detection back on leaves the notification off, so someone who pauses detection for a moment silently stops getting alerts unless they notice and switch the row on again by hand. If the notification was on when its detection was switched off, it should come back on when that detection is switched on again while the screen is still open. A notification that was already off must stay off. Cry auto-play and human detection behave as they do now.

When a detection switch is accepted by the device, onDetectionSwitchResult looks at the key and, for value 0, sends a push-off for the matching notify row before shutting the panel. For value 1 it only opens the panel. The two directions are not symmetrical: off changes two settings, on changes one. The user touches a single switch and probably expects flipping it twice to end where it began.

The cause is that nothing on the way down records what the push setting was. The push-off goes out unconditionally, its reply sets the row to off, and by the time the detection comes back the earlier state is gone both from the row and from the device. So the first need is knowledge of whether the push was on at the moment the detection went off.

Reading it off the notify row would be the shortest route, but for the switch state the code here only ever calls setSwitchIsOpen on an EntryView, and I would have to check whether it offers a matching getter. I prefer to keep the state in the activity anyway. Every value reaches the rows through two places, the push query reply and the push command reply, so recording in both gives a reliable picture that does not depend on a widget.

Another option is to stop sending the push-off at all, on the grounds that no detection means no alerts. That changes what the device stores after a switch-off, and other clients or the server may rely on that value. I keep the push-off exactly as it is and only add the return trip, which uses the same keys and the same 0 and 1 values already in use.

I keep two sets of push keys rather than one. openPushes holds what is currently known to be on. pushesToRestore holds what was on when its detection was turned off. They must be separate because the push-off reply, or a fresh push query made while the detection is off, correctly reports the key as 0 and takes it out of openPushes. If that also wiped the wish to restore, the feature would fail in its most ordinary case.

Take move detection with move_push at 1. Today, switching off sends move_push 0, and switching on sends nothing, so the push ends at 0. With the new behaviour the query puts move_push in openPushes, switching off copies it into pushesToRestore and sends 0, and switching on takes it out of pushesToRestore and sends move_push 1. The row turns on when that reply succeeds, through the same handler a manual toggle uses.

Now take voice detection with voice_push at 0. The query leaves the key out of openPushes, so switching off notes nothing and still sends voice_push 0 as today. Switching on finds nothing to restore and sends no push command. A notification the user has deliberately left off is therefore never turned on for them. The same holds for a detection that is already off when the screen opens, since no switch-off has been seen and nothing has been noted.

Failures need some thought. If the detection change itself is refused, the code only shows the message, so no note is made or used. If the push-off is refused, openPushes still holds the key and the row stays on; switching the detection back on sends 1 again, which is harmless. If the restoring push-on is refused, the user sees the message and an off row in the opened panel, and can try by hand. The note is spent at that point, which I accept over automatic retries.

If the push query fails, openPushes has no entry for a key until a push command for it succeeds, so the screen falls back to today's behaviour and does not guess. Quick off and on flips send the push-off before the push-on, because each follows its own accepted detection reply. Replies arriving out of order could leave a row showing the wrong state, but that risk already exists between any two push commands and I do not try to solve it here.

The command reply has to know which key it is about, so sendNotifyPush hands its name on to sendNotifySwitch and then to onNotifySwitchResult. The signature of sendNotifyPush stays as it is, since it is public. The query side repeats the same read, compare and set steps for four rows, and adding the recording four times would be clumsy, so one helper does all of it. The cry_play value goes through that helper too, because the command side records it as well, yet nothing ever notes it for restoring. Human detection has no notify row and stays out of this.

The memory lives only as long as the activity instance. The camera settings screen starts this one with a plain intent, and a newly opened screen begins with whatever the device reports, which after a pause is 0. Persisting the note would raise the question of what to do when someone has changed the setting from another phone meanwhile, so I limit the promise to the open screen. The class description at the top says only that switching off sends a push-off, so it needs to mention the return trip as well.

A test should pin the sequence of push commands. With move_push at 1, off then on gives 0 followed by 1, and another off and on repeats that. With move_push at 0, off then on gives a single 0. A manual push-off before the detection goes off must prevent the restore. A push query answering 0 between off and on must not cancel it. The voice and cry pairs deserve one case each so that a swapped key or row is caught, and cry_play should receive no command in any of these.

@@ -5,7 +5,8 @@
  * starts loadDetectionSwitches, whose reply handler calls loadNotifySettings, so the parameter
  * query and the push query run one after the other. A detection toggle goes through
  * setDeviceParams and, on success, animates its panel open or shut; turning one off also sends a
- * push-off for its notify row. Notify toggles go through setPushConfig, and rows that open other
+ * push-off for its notify row, and turning it back on sends a push-on if that push was on before.
+ * Notify toggles go through setPushConfig, and rows that open other
  * screens refresh their text or reload the push settings in onActivityResult.
  */
 package com.welnetra.common.ui.activity;
@@ -31,6 +32,9 @@
 import app.frame.core.net.ApiResponse;
 import app.frame.core.util.MapUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 检测和通知界面
  */
@@ -67,6 +71,16 @@
      * Read from "alarm_url" and handed to the auto-alarm screen as ALARM_URL.
      */
     public String alarmUrl;
+    /**
+     * Push keys last known to be on, from the push query and from every accepted push command.
+     */
+    private final Set<String> openPushes = new HashSet<>();
+    /**
+     * Push keys that were on when their detection was turned off; each is sent as on again, once,
+     * when that detection is turned back on. Kept apart from openPushes because the push reads as
+     * 0 while the detection is off.
+     */
+    private final Set<String> pushesToRestore = new HashSet<>();
 
 
     @Override
@@ -209,10 +223,10 @@
 
     /**
      * Sends one push key with no loading indicator; the reply goes through sendNotifySwitch, which
-     * sets the switch only on success.
+     * sets the switch and records the key's new state only on success.
      */
     public final void sendNotifyPush(View toggleView, String name, int value) {
-        ApiClient2.getInstance().setPushConfig("DetectionNotifyActivity", deviceBean.getCameraId(), name, String.valueOf(value), response -> sendNotifySwitch(toggleView, value, response));
+        ApiClient2.getInstance().setPushConfig("DetectionNotifyActivity", deviceBean.getCameraId(), name, String.valueOf(value), response -> sendNotifySwitch(toggleView, value, name, response));
     }
 
     /**
@@ -273,27 +287,17 @@
         dismissLoading();
         if (status == ResultCodes.ResultStatus.SUCCESS) {
             // The reply map holds each setting as a string; only the value 1 turns a switch on.
-            String moveNotifyValue = MapUtils.getString(response.getResultMap(), "move_push");
-            EntryView evMoveNotify = ViewFinder.getView(R.id.ev_move_notify);
-            evMoveNotify.setSwitchIsOpen(1 == Integer.valueOf(moveNotifyValue));
+            showNotifyState(response, R.id.ev_move_notify, "move_push");
 
             // Voice and cry values are read only for device types that have those detections,
             // matching the rows shown in initData.
             if (DeviceModel.hasVoicesDetect(deviceBean.getDeviceType())) {
-                String voiceNotifyValue = MapUtils.getString(response.getResultMap(), "voice_push");
-                EntryView evVoiceNotify = ViewFinder.getView(R.id.ev_voice_notify);
-                evVoiceNotify.setSwitchIsOpen(1 == Integer.valueOf(voiceNotifyValue));
+                showNotifyState(response, R.id.ev_voice_notify, "voice_push");
             }
             if (DeviceModel.hasCryDetect(deviceBean.getDeviceType())) {
-                String cryNotify = MapUtils.getString(response.getResultMap(), "cry_push");
+                showNotifyState(response, R.id.ev_cry_notify, "cry_push");
                 // "cry_play" drives the row set up in initView with the auto-music text.
-                String sensitive = MapUtils.getString(response.getResultMap(), "cry_play");//哭声灵敏度
-
-                EntryView evCryNotify = ViewFinder.getView(R.id.ev_cry_notify);
-                evCryNotify.setSwitchIsOpen(1 == Integer.valueOf(cryNotify));
-
-                EntryView evCrySensibility = ViewFinder.getView(R.id.ev_cry_sensibility_detection);
-                evCrySensibility.setSwitchIsOpen(1 == Integer.valueOf(sensitive));
+                showNotifyState(response, R.id.ev_cry_sensibility_detection, "cry_play");//哭声灵敏度
             }
             // For the two series, the not-at-home and auto-alarm states and the alarm URL are kept
             // in fields for onClick and shown as open or closed text.
@@ -342,15 +346,16 @@
             if ("move_check_switch".equals(name)) {
                 // Turning a detection off also sends a push-off for its notify row, then collapses
                 // its panel; for move with value 0 this sends "move_push" 0 and animates the
-                // height from moveLayoutHeight to 0. Human detection has no panel or notify row,
-                // so it only updates its switch.
-                if (value == 0) sendNotifyPush(ViewFinder.getView(R.id.ev_move_notify), "move_push", 0);
+                // height from moveLayoutHeight to 0. Turning it back on restores a push that was
+                // on before. Human detection has no panel or notify row, so it only updates its
+                // switch.
+                followDetection(R.id.ev_move_notify, "move_push", value);
                 setLayoutExpanded(1 == value, (ViewGroup) ViewFinder.getView(R.id.ll_move_detection), moveLayoutHeight);
             } else if ("voice_check_switch".equals(name)) {
-                if (value == 0) sendNotifyPush(ViewFinder.getView(R.id.ev_voice_notify), "voice_push", 0);
+                followDetection(R.id.ev_voice_notify, "voice_push", value);
                 setLayoutExpanded(1 == value, (ViewGroup) ViewFinder.getView(R.id.ll_voice_detection), voiceLayoutHeight);
             } else if ("cry_check_switch".equals(name)) {
-                if (value == 0) sendNotifyPush(ViewFinder.getView(R.id.ev_cry_notify), "cry_push", 0);
+                followDetection(R.id.ev_cry_notify, "cry_push", value);
                 setLayoutExpanded(1 == value, (ViewGroup) ViewFinder.getView(R.id.ll_cry_detection), cryLayoutHeight);
             }
         } else {
@@ -394,16 +399,48 @@
         }
     }
 
-    private void sendNotifySwitch(View toggleView, int value, ApiResponse response) {
-        // Parses the push-config reply and passes the sent value on to the result handler.
-        ApiClient2.getInstance().parseResult(response, status -> onNotifySwitchResult(toggleView, value, status));
-    }
-
-    private void onNotifySwitchResult(View toggleView, int value, ResultCodes.ResultStatus status) {
+    /**
+     * Turning a detection off notes whether its push was on and sends a push-off; turning it back
+     * on sends a push-on only if that was noted, and forgets the note.
+     */
+    private void followDetection(int notifyRowId, String pushName, int value) {
+        View notifyRow = ViewFinder.getView(notifyRowId);
+        if (value == 0) {
+            if (openPushes.contains(pushName)) pushesToRestore.add(pushName);
+            sendNotifyPush(notifyRow, pushName, 0);
+        } else if (pushesToRestore.remove(pushName)) {
+            sendNotifyPush(notifyRow, pushName, 1);
+        }
+    }
+
+    /**
+     * Sets one row's switch from the push query reply and records the key's state.
+     */
+    private void showNotifyState(ApiResponse response, int rowId, String pushName) {
+        boolean isOpen = 1 == Integer.valueOf(MapUtils.getString(response.getResultMap(), pushName));
+        ((EntryView) ViewFinder.getView(rowId)).setSwitchIsOpen(isOpen);
+        recordPush(pushName, isOpen);
+    }
+
+    private void recordPush(String pushName, boolean isOpen) {
+        if (isOpen) {
+            openPushes.add(pushName);
+        } else {
+            openPushes.remove(pushName);
+        }
+    }
+
+    private void sendNotifySwitch(View toggleView, int value, String name, ApiResponse response) {
+        // Parses the push-config reply and passes the sent key and value on to the result handler.
+        ApiClient2.getInstance().parseResult(response, status -> onNotifySwitchResult(toggleView, value, name, status));
+    }
+
+    private void onNotifySwitchResult(View toggleView, int value, String name, ResultCodes.ResultStatus status) {
         // Closes any dialog shown through DialogHelper before showing the result.
         DialogHelper.getInstance().dismiss();
         if (status == ResultCodes.ResultStatus.SUCCESS) {
             ((EntryView) toggleView).setSwitchIsOpen(1 == value);
+            recordPush(name, 1 == value);
         } else {
             showToast(status.getMessage());
         }
